Detecting the language of Latin-script text misses evidence it should use. French and Italian articles and pronouns joined to the next word by a straight apostrophe count for nothing. Accents stored as separate combining marks, and the Turkish capital İ, break words into misleading pieces. Danish prose using everyday words such as "denne" or "vi" is called Norwegian, and when two languages score equally nothing in the text decides. A wrong source language misleads translation. Such texts should be named correctly, ties settled by how words are spelled, with the published prose word set unchanged.

The function-word phase lower-cases the text, cuts it into tokens with `WORD`, and gives one hit to every language whose table holds the token. The best language other than English wins if it has at least `MIN_EVIDENCE` hits, which is 3, and at least 1.5 times the English hits. That scheme is sound. What fails is what reaches it: some function words never match, some match as fragments of other words, and two of the tables disagree about words they share.

The first gap is the apostrophe. `WORD` is `[\p{L}']+`, so a straight apostrophe stays inside the token, and the comment above it admits that "l'homme" matches no table. A typographic apostrophe is not in the class, so the same phrase with that character splits and "une" in "d’une" does count. Two typings of one sentence therefore carry different evidence, and French and Italian, which elide constantly, lose the most.

Take "L'analyse d'une image n'est qu'une étape." with straight apostrophes. Today the tokens are "l'analyse", "d'une", "image", "n'est", "qu'une" and "étape", none is in a table, `counts` stays empty and the function returns null, so the caller probably settles for its default. Under the new lines the stems "l", "d", "n" and "qu" count for French, as do "une" twice and "est" once. French reaches 7, Italian 2 through "l" and "d", English 0, and the answer is "fr".

I could simply take the apostrophe out of the character class. That would rescue "une" and "est" but throw away the elided stems, which are function words themselves and often the only ones in a short quotation. I could also put "l" and "qu" into `WORDS`, but then a lone letter "l" in a formula would count as French, and "qu" would enter `PROSE_WORDS`. So the stems get a table of their own, consulted only when an apostrophe and a further letter follow.

A piece before an apostrophe that is no known stem still deserves a lookup, because "that's" contains "that" and "we'll" contains "we". A single letter there does not: the "o" of "O'Brien" is not the Portuguese article, so one-letter pieces outside the stem table are ignored. Where a piece is a stem, only the stem table speaks. "Un" before an apostrophe is Italian, and crediting the other languages that have "un" as a free-standing word would blur exactly the evidence the apostrophe gives.

The second gap is encoding. Text taken from documents can hold an accented letter as a base letter plus a combining mark, and a mark is not `\p{L}`. A decomposed "på" then reads as "pa" and misses. Composing the text to NFC before tokenising solves this for every table at once, and `java.text.Normalizer` is part of the standard library, so the only cost is an import.

Turkish needs one more step. Lower-casing "İ" without a Turkish locale yields "i" followed by U+0307, which has no composed form, so "İle" currently breaks into "i" and "le". The first counts for Polish, the second for French and Italian, and Turkish gets nothing. Dropping U+0307 after composing and lower-casing leaves "ile", a Turkish entry. The order matters: composing first keeps the dot of a Polish "ż" inside its letter, so only the stray one is removed.

The third gap is in the tables. The Norwegian list has "denne", "dette", "vi" and "bare", all of which are ordinary Danish too, while the Danish list lacks them. In the other direction "der" and "kun" stand only on the Danish side of the pair although Norwegian uses both. Each of those words tilts the comparison for no linguistic reason. Listing them on both sides leaves the words that really differ, such as "af" against "av" and "mellem" against "mellom", to decide.

"I denne artikel viser vi, at en funktion kan bruges på data." shows it. Today Norwegian scores 6 with "denne", "vi", "at", "en", "kan" and "på", while Danish scores 4, and the result is "nb". With the lists corrected both score 6, English has 1 from "at", and both bars hold. The word counts alone now cannot choose, which is honest, since every function word in that sentence is valid in both languages.

That makes ties more common, and today a tie goes to whichever entry the `HashMap` yields first, because `maxByOrNull` keeps the first maximum. I prefer to ask the spelling: "tion" is Danish where Norwegian writes "sjon", and "øj" stands against "øy". In the example "funktion" gives Danish one point and Norwegian none, so the answer becomes "da". The Norwegian wording with "funksjon" goes the other way.

Spelling only breaks ties and is never added to the scores. Letter patterns turn up in names and technical terms, so they are weaker evidence than function words, and mixing the two would make the 3-hit minimum and the 1.5 factor mean something else. All tied languages have the same count, so both bars can be tested before the tie is settled. If spelling does not separate them either, the first entry of the same hash order stands, as it does now.

`TranslationChecks` counts words against `PROSE_WORDS`, so that set must not move. It is built from the keys of `WORDS`, and every word I add to one Scandinavian list already stands in the other, so no key appears or vanishes. The stems and spelling fragments live in separate maps for the same reason. Building the word-to-languages index moves into a small helper, because the stem table needs the same inversion.

The results do shift for callers in a few ways beyond the main cases. Straight-quoted words such as "'der" now count, English contractions add English hits, and a suffix after a straight apostrophe is read as its own word, just as it already is after a typographic one. `ReaderState` detects the language of a quotation with the paper's language as its default, so short quotes with little evidence are where this probably matters most.

Tests should pin the French sentence with both apostrophes, an Italian one with "dell'" and "un'", the Danish and Norwegian pair above, and a decomposed text giving the same answer as its composed form. A Turkish passage beginning sentences with "İ" belongs there too, as does English prose full of contractions and names like "O'Brien" that must stay English. A last test should compare `PROSE_WORDS` with its present contents, so a later table change cannot alter it unnoticed.

@@ -1,5 +1,6 @@
 package com.bradania.zotero.translation
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -8,7 +9,8 @@
  * Detection is two-phase. Scripts decide first — kana versus hangul versus han separates the
  * three CJK orthographies, Ukrainian-only letters separate Ukrainian from Russian, and Hindi,
  * Thai and Arabic are told by their scripts. For text that is mostly Latin it falls back to
- * counting function words, which are the part of a language that no topic can put in.
+ * counting function words, which are the part of a language that no topic can put in. Words
+ * elided before an apostrophe count as well, and languages that tie are told apart by spelling.
  *
  * English has to beat the best rival by a margin rather than merely appear, so another language
  * is only named when its function words clearly outnumber the English ones.
@@ -33,7 +35,7 @@
     /** Factor by which the best other language must outscore English before it is believed. */
     private const val OVER_ENGLISH = 1.5
 
-    /** Fewest function-word hits that count as evidence. */
+    /** Fewest function-word hits, elided words included, that count as evidence. */
     private const val MIN_EVIDENCE = 3
 
     /** Below this there is nothing worth classifying. */
@@ -192,30 +194,60 @@
 
     private fun byFunctionWords(text: String): String? {
         val counts = HashMap<String, Int>()
-        // Lower-casing first lets capitalised words at a sentence start match the all-lowercase
-        // tables.
-        val words = text.lowercase()
-        for (match in WORD.findAll(words)) {
+        val prose = comparable(text)
+        for (match in WORD.findAll(prose)) {
+            val (word, apostrophe) = match.destructured
             // A word shared by several tables counts once for each of them, so "de" scores for
-            // Dutch, Spanish, Portuguese, Danish, Swedish and Norwegian alike.
-            for (language in WORDS[match.value] ?: continue) counts[language] = (counts[language] ?: 0) + 1
+            // Dutch, Spanish and Danish among others.
+            for (language in languagesOf(word, apostrophe.isNotEmpty())) {
+                counts[language] = (counts[language] ?: 0) + 1
+            }
         }
         val english = counts["en"] ?: 0
-        val best = counts.filterKeys { it != "en" }.maxByOrNull { it.value } ?: return null
+        val rivals = counts.filterKeys { it != "en" }
+        val most = rivals.values.maxOrNull() ?: return null
         // Both bars must hold: with 4 English hits a rival needs at least 6, and with none it
         // still needs 3.
-        return best.key.takeIf { best.value >= MIN_EVIDENCE && best.value >= OVER_ENGLISH * english }
-    }
-
-    /**
-     * Apostrophes stay inside words, so an elided form such as "l'homme" is one token and matches
-     * no table.
-     */
-    private val WORD = Regex("[\\p{L}']+")
+        if (most < MIN_EVIDENCE || most < OVER_ENGLISH * english) return null
+        return closestSpelling(rivals.filterValues { it == most }.keys, prose)
+    }
+
+    /**
+     * The text in the form the tables are written in: accents composed and all in lower case.
+     *
+     * A Turkish capital İ lower-cases to an i with a separate dot above, which would cut the word
+     * in two, so that dot is dropped. Composing first keeps the dot that belongs to a Polish ż.
+     */
+    private fun comparable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().replace("\u0307", "")
+
+    /** The languages a word speaks for; `joined` when an apostrophe ties it to the next one. */
+    private fun languagesOf(word: String, joined: Boolean): List<String> {
+        if (!joined) return WORDS[word].orEmpty()
+        ELISIONS[word]?.let { return it }
+        // The "that" of "that's" is a word of its own, the "O" of "O'Brien" is not.
+        return if (word.length >= 2) WORDS[word].orEmpty() else emptyList()
+    }
+
+    /**
+     * The one of several equally scored languages whose spelling the text shows most often. When
+     * spelling does not separate them either, the first one stands.
+     */
+    private fun closestSpelling(tied: Set<String>, prose: String): String? =
+        tied.maxByOrNull { language ->
+            SPELLINGS[language].orEmpty().sumOf { fragment -> prose.split(fragment).size - 1 }
+        }
+
+    /**
+     * A run of letters, and the apostrophe after it where one joins it to more letters. Straight
+     * and typographic apostrophes are treated alike.
+     */
+    private val WORD = Regex("(\\p{L}+)(['\u2019](?=\\p{L}))?")
 
     /**
      * Function words of at least two letters that belong to some language other than English,
-     * taken from the same table the detector reads, less the words English tables use as well.
+     * taken from the detector's function-word table, less the words English tables use as well.
+     * Elided stems and spelling fragments are not whole words and stay out.
      */
     val PROSE_WORDS: Set<String> by lazy {
         // Words only English uses are left out, along with single letters such as "a", "e" and
@@ -247,16 +279,54 @@
             "tr" to "ve bir bu ile için da de olarak olan daha çok gibi ancak ise kadar olduğu arasında üzerinde tarafından sonra göre ya veya değil",
             "id" to "dan yang di dengan untuk dari ini itu pada adalah tidak dalam oleh sebagai juga ke atau dapat akan telah karena bahwa serta lebih",
             "vi" to "và của là có trong các được cho với này những một không đã để từ như khi về người bị đến theo tại hoặc nhưng",
-            "da" to "og er det at en et til af på med for den de som ikke kan har var fra vil ved eller også der bliver blev skal mellem under hvor kun",
+            // Danish and Norwegian share most of these; a word both use must stand in both lists.
+            "da" to "og er det at en et til af på med for den de som ikke kan har var fra vil ved eller også der bliver blev skal mellem under denne dette vi hvor bare kun",
             "sv" to "och är det att en ett till av på med för den de som inte kan har var från vid eller också blir ska mellan under denna detta vi där bara",
-            "nb" to "og er det at en et til av på med for den de som ikke kan har var fra vil ved eller også blir ble skal mellom under denne dette vi hvor bare",
+            "nb" to "og er det at en et til av på med for den de som ikke kan har var fra vil ved eller også der blir ble skal mellom under denne dette vi hvor bare kun",
         )
-        val index = HashMap<String, MutableList<String>>()
+        index(table)
+    }
+
+    /** Function words cut short before an apostrophe, indexed by what is left of them. */
+    private val ELISIONS: Map<String, List<String>> by lazy {
+        index(
+            mapOf(
+                "fr" to "l d c s n j m qu jusqu lorsqu puisqu quelqu",
+                "it" to "l d c s un all dall dell nell sull quest quell anch com dov",
+            )
+        )
+    }
+
+    /**
+     * Letters and letter groups typical of each language. They turn up in names and terms too,
+     * so they only settle a tie and never count as evidence by themselves.
+     */
+    private val SPELLINGS: Map<String, List<String>> by lazy {
+        mapOf(
+            "de" to "ß ä ö ü sch",
+            "fr" to "ç œ ê eux",
+            "es" to "ñ ción",
+            "it" to "zion gli",
+            "pt" to "ã õ ç",
+            "nl" to "ij aa oo",
+            "pl" to "ł ą ę ś",
+            "tr" to "ğ ı ş",
+            "id" to "nya ngk",
+            "vi" to "ư ơ đ",
+            "da" to "æ ø tion øj",
+            "sv" to "ä ö tion",
+            "nb" to "æ ø sjon øy",
+        ).mapValues { (_, fragments) -> fragments.split(" ") }
+    }
+
+    /** Turns word lists by language into languages by word. */
+    private fun index(table: Map<String, String>): Map<String, List<String>> {
+        val languages = HashMap<String, MutableList<String>>()
         for ((language, words) in table) {
             // A word in several lists collects every language, in the order they appear in the
             // table.
-            for (word in words.split(" ")) index.getOrPut(word) { mutableListOf() }.add(language)
-        }
-        index
+            for (word in words.split(" ")) languages.getOrPut(word) { mutableListOf() }.add(language)
+        }
+        return languages
     }
 }
